The user agent ends in "/null" when the WebView package reports no version name, and an error while looking up that package throws away the WebView's own default string. An unknown version should simply be left off, so pages see a sensible user agent.

The version suffix is optional detail, yet the present code lets it spoil the main value in two ways. The only check is that packageInfo is not null, and versionName is then joined on directly. That field can be null on a PackageInfo, and Java string concatenation turns null into the text "null". Besides that, getCurrentWebViewPackage() runs in the same try as WebSettings.getDefaultUserAgent(context), and runs first. If the lookup throws, the default string is never requested, although it does not depend on the package at all.

Take a default string of "X". With version "1.2" the result is "X/1.2", today and afterwards. With a package whose versionName is null, today's result is "X/null"; it becomes "X". An empty versionName gives "X/" today and also becomes "X". If the lookup throws, control leaves the try without a default string and probably lands on a less fitting source, at worst the fixed iPhone string at the end of the method. Afterwards that case gives "X" too. The result is stored in USER_AGENT, so a bad value is kept rather than corrected on a later call.

I want the lookup to have its own error handling and to answer with either a version or null. A null check added to the existing condition would cure "X/null" but still lose the default string when the lookup throws. With a small private method the branch needs only one TextUtils.isEmpty test, and the existing else already returns the bare default. The lookup still runs before getDefaultUserAgent, and its exception is still logged. If getDefaultUserAgent itself throws, that still leaves the try as it does now.

Web screens pass USER_AGENT_MOBILE to setUserAgentString and the crash report prints it, so both gain without being touched. A test should pin down a normal version, a null package, a null and an empty versionName, and a throwing lookup, clearing USER_AGENT between cases because a filled value would probably be reused.

@@ -37,10 +37,10 @@
         try {
             if (!MiscMethods.isChromium()) {
                 try {
-                    PackageInfo packageInfo = OreoCompatibleWebView.getCurrentWebViewPackage();
-                    if (packageInfo != null) {
+                    String versionName = getWebViewVersionName();
+                    if (!TextUtils.isEmpty(versionName)) {
                         // For example, the default "X" with version "1.2" gives "X/1.2".
-                        return USER_AGENT = WebSettings.getDefaultUserAgent(context) + "/" + packageInfo.versionName;
+                        return USER_AGENT = WebSettings.getDefaultUserAgent(context) + "/" + versionName;
                     } else {
                         return USER_AGENT = WebSettings.getDefaultUserAgent(context);
                     }
@@ -73,4 +73,18 @@
         return USER_AGENT;
     }
 
+    /**
+     * Returns null when the version is unknown, so that a failed lookup does not cost the caller
+     * the WebView default string.
+     */
+    private static String getWebViewVersionName() {
+        try {
+            PackageInfo packageInfo = OreoCompatibleWebView.getCurrentWebViewPackage();
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (Throwable t) {
+            SpLog.logException(t);
+            return null;
+        }
+    }
+
 }
